The AUP display calls on the CIAM edition stub are easy to get wrong. launchAupEdition and launchViewAndPlot take aupChanged and filterEvents as two adjacent booleans followed by the title. showAup and showAndPlotAup take the title first and filterEvents after it. A caller that mixes up the two flags, or carries one method's order over to the other, still compiles and opens the wrong view. Callers should be able to give the title and the event filtering as one named value. Each method should then place them correctly, and every existing call should keep working unchanged.

The stub interface carries four calls that open or show AUPs: launchAupEdition, launchViewAndPlot, showAup and showAndPlotAup. All four need a window title and a flag that says whether events are filtered. The first two also take an aupChanged flag, and the show methods take a closeCurrent flag. The parameter lists already carry comments that warn about this. One says launchViewAndPlot uses the same order as launchAupEdition. Another says that in showAup the title comes before filterEvents, the reverse of the launch methods. The selectCdr comment makes the same kind of point about two booleans that compile in either order.

Those comments describe a real hazard. launchAupEdition(ctx, aup, false, true, "title", group) and launchAupEdition(ctx, aup, true, false, "title", group) both compile. They mean opposite things: one is an unchanged AUP with filtering, the other is a changed AUP without it. A caller moving from a launch call to a show call must also remember that filterEvents and title swap places. If a title is passed where a boolean is expected, the compiler catches it. If the two booleans are swapped, nothing catches it. Every caller has to get this right by reading a comment, and the stub implementation itself builds such a call in createUup with literal true and false.

What I want is one small value that names the title and the filtering choice together, and overloads of the four methods that accept it. Each overload then forwards to the existing method with the values in that method's own order. The order rules live in one place and callers stop depending on them. aupChanged and closeCurrent stay as explicit parameters. With title and filtering bundled, none of the new signatures has two booleans side by side, so the swap problem goes away without hiding those flags.

I considered folding aupChanged into the same value. It only means something for the two launch methods, though, and the show methods would have to ignore it silently. An option that is ignored on half the calls is its own trap. Keeping the value to the two settings that all four methods share keeps it honest.

I also considered changing the existing signatures to take the new value. That would break the implementing class and every caller, including the implementation's own createUup. The existing six-argument methods must stay exactly as they are. The new forms are therefore default methods on the interface. They compile against the current implementation without forcing it to add anything, and every call still goes through the implementation's methods, so whatever it does to reach the controller still applies.

The value is a nested final class inside the interface, next to Factory, which already shows that nested helper classes belong there. I will call it AupViewOptions. It holds the title and the filterEvents flag in private final fields, behind a private constructor. The way in is a static titled(title), which starts with events unfiltered. filteringEvents() returns a copy with filtering on, and withFilterEvents(boolean) covers callers who already hold the flag in a variable. There are two getters: getTitle and isFilterEvents. Because the class is immutable, one instance can be kept and reused across several calls without one caller changing another's options.

A concrete case shows the gain. Take a caller that wants to edit a changed AUP with filtering and the title "EGAM". Today it must write launchAupEdition(ctx, aup, true, true, "EGAM", group) and trust that the third and fourth arguments are in the right order. With the new form it writes launchAupEdition(ctx, aup, true, AupViewOptions.titled("EGAM").filteringEvents(), group). The default method forwards that as launchAupEdition(ctx, aup, true, true, "EGAM", group), the same call as before.

The show side is where the reversed order matters. With the same options object, showAup(ctx, headers, false, options, group) forwards as showAup(ctx, headers, false, "EGAM", true, group), with the title in fourth position and the flag in fifth, as that method expects. The caller writes the same options expression in both cases, and the interface takes care of the difference.

Overload resolution needs checking. The existing launchAupEdition, launchViewAndPlot, showAup and showAndPlotAup each take six parameters. The new overloads take five, so the arity alone separates them. Even a call that passes null in the options position cannot be ambiguous. The call in createUup, launchAupEdition(usageContext, new EditableAup(header), true, false, title, group), still binds to the six-argument form with no change in meaning.

Null options need a decision. The forwarding methods read options.getTitle() and options.isFilterEvents(), so a null options argument fails at once with a NullPointerException. I would rather document that options must not be null than invent a meaning for null. A caller who wants "no title, unfiltered" can say titled(null). The title inside the value is passed through untouched, null included, so whatever the existing methods do with a null title today still happens.

A few comments need updating. The interface javadoc gets a sentence pointing at the options overloads as the safer way to make these calls. The launch, show and display sentence stays true, since the new methods also return nothing. The showAup comment still correctly describes the six-argument order. I will add that the options overload removes the need to remember it. The launchViewAndPlot note about "the same order" still holds for its six-argument form, and I leave it as it is.

The other two-boolean spots, selectCdr with readOnly and overriding, and the edit methods with readOnly, are a different group of calls with different meanings. Mixing them into this value would turn it into a catch-all. This change stays with the four AUP view calls, which share exactly the two settings the value holds.

A test should use a recording implementation of the interface and check the forwarding for each overload. launchAupEdition with titled("T").filteringEvents() and aupChanged true must reach the six-argument method with aupChanged true, filterEvents true and title "T". launchViewAndPlot must pass the same list instance through. showAup and showAndPlotAup with titled("T") must arrive with title "T" and filterEvents false in their own positions, with closeCurrent unchanged. The test should also check that filteringEvents() and withFilterEvents() leave the original instance unchanged, and that passing null options throws a NullPointerException instead of calling through with made-up values.

@@ -30,6 +30,11 @@
  * Unlike the other stubs in this package, it extends ControllerStub rather than UIControllerStub.
  * The select, edit, prompt and getNilAupInfo methods return a value to their caller. The launch,
  * show and display methods return nothing.
+ * <p>
+ * launchAupEdition, launchViewAndPlot, showAup and showAndPlotAup each have an overload taking an
+ * {@link AupViewOptions} in place of the separate title and filterEvents arguments. Those
+ * overloads put the two values in the position each method expects, so callers need not remember
+ * which order applies where.
  */
 public interface CiamEditionControllerStub extends ControllerStub {
     void setNextUupTime(AupGroup group);
@@ -64,10 +69,26 @@
     void launchAupEdition(final UsageContext usageContext, final EditableAup aup, final boolean aupChanged, final boolean filterEvents, final String title, final AupGroup group);
 
     /**
+     * Same as {@link #launchAupEdition(UsageContext, EditableAup, boolean, boolean, String, AupGroup)}
+     * with the title and event filtering taken from {@code options}, which must not be null.
+     */
+    default void launchAupEdition(final UsageContext usageContext, final EditableAup aup, final boolean aupChanged, final AupViewOptions options, final AupGroup group) {
+        launchAupEdition(usageContext, aup, aupChanged, options.isFilterEvents(), options.getTitle(), group);
+    }
+
+    /**
      * This takes a list of AUPs where launchAupEdition takes one. The other parameters are the
      * same, in the same order.
      */
     void launchViewAndPlot(final UsageContext usageContext, final List<EditableAup> aups, final boolean aupChanged, final boolean filterEvents, final String title, final AupGroup group);
+
+    /**
+     * Same as {@link #launchViewAndPlot(UsageContext, List, boolean, boolean, String, AupGroup)}
+     * with the title and event filtering taken from {@code options}, which must not be null.
+     */
+    default void launchViewAndPlot(final UsageContext usageContext, final List<EditableAup> aups, final boolean aupChanged, final AupViewOptions options, final AupGroup group) {
+        launchViewAndPlot(usageContext, aups, aupChanged, options.isFilterEvents(), options.getTitle(), group);
+    }
 
     /**
      * Open the Repetitive editor front-end showing the {@param statements} given as input
@@ -124,17 +145,80 @@
 
     /**
      * Here title comes before filterEvents, the reverse of launchAupEdition and launchViewAndPlot.
-     * showAndPlotAup uses this same order.
+     * showAndPlotAup uses this same order. The overload taking {@link AupViewOptions} removes the
+     * need to remember it.
      */
     void showAup(UsageContext usageContext, List<AupHeader> selectedHeaders, boolean closeCurrent, String title, boolean filterEvents, AupGroup group);
 
+    /**
+     * Same as {@link #showAup(UsageContext, List, boolean, String, boolean, AupGroup)} with the
+     * title and event filtering taken from {@code options}, which must not be null.
+     */
+    default void showAup(final UsageContext usageContext, final List<AupHeader> selectedHeaders, final boolean closeCurrent, final AupViewOptions options, final AupGroup group) {
+        showAup(usageContext, selectedHeaders, closeCurrent, options.getTitle(), options.isFilterEvents(), group);
+    }
+
     void notifyMergeCDRFinished(EditableAup aup, AupGroup group, final boolean aupChanged);
 
     void showAndPlotAup(UsageContext usageContext, List<AupHeader> selectedHeaders, boolean closeCurrent, String title, boolean filterEvents, AupGroup group);
 
+    /**
+     * Same as {@link #showAndPlotAup(UsageContext, List, boolean, String, boolean, AupGroup)} with
+     * the title and event filtering taken from {@code options}, which must not be null.
+     */
+    default void showAndPlotAup(final UsageContext usageContext, final List<AupHeader> selectedHeaders, final boolean closeCurrent, final AupViewOptions options, final AupGroup group) {
+        showAndPlotAup(usageContext, selectedHeaders, closeCurrent, options.getTitle(), options.isFilterEvents(), group);
+    }
+
     void createUup(UsageContext usageContext, AupHeader header, String title, AupGroup group);
 
     void addToRepetitives(UsageContext usageContext, UnitHeader lastSubmittingUnit, List<RepetitiveStatement> lastItems, AupGroup group);
+
+    /**
+     * The title and event filtering shared by launchAupEdition, launchViewAndPlot, showAup and
+     * showAndPlotAup. Those methods take the two values in different orders; the overloads taking
+     * this class pass them on in the right position for each. Instances are immutable.
+     */
+    final class AupViewOptions {
+        private final String title;
+        private final boolean filterEvents;
+
+        private AupViewOptions(final String title, final boolean filterEvents) {
+            this.title = title;
+            this.filterEvents = filterEvents;
+        }
+
+        /**
+         * @param title the title to show, passed on unchanged (it may be null)
+         * @return options with the given title and events left unfiltered
+         */
+        public static AupViewOptions titled(final String title) {
+            return new AupViewOptions(title, false);
+        }
+
+        /**
+         * @return a copy of these options with events filtered
+         */
+        public AupViewOptions filteringEvents() {
+            return new AupViewOptions(title, true);
+        }
+
+        /**
+         * @param filter whether events are to be filtered
+         * @return a copy of these options with event filtering set to {@code filter}
+         */
+        public AupViewOptions withFilterEvents(final boolean filter) {
+            return new AupViewOptions(title, filter);
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public boolean isFilterEvents() {
+            return filterEvents;
+        }
+    }
 
     class Factory {
         private final static String STUB_IMPL_CLASSNAME = "selveria.cfmu.chmi.controller.ciam.CiamEditionControllerStubImpl";
